The circle search result list handles bad data and failed navigation badly. A result with no circle data crashes the bind. A creator without a display name is formatted into the row text anyway. A row with no circle id still opens an empty detail screen and is tracked. If the detail screen cannot be started, the search screen crashes. A wall clock set back between search and click is reported as a negative search-to-click duration. These cases should degrade quietly: the row stays inert or blank, nothing crashes, and analytics never receive a negative duration.

Today `bindItem` reads `items.get(position)`, calls `item.getCircle()` and then dereferences `circle` straight away for the cover, name, creator and member count. If the item is null, or the item carries no circle, the first dereference throws. That takes down the whole list rather than one row. The adapter is fed from search responses, so a partial record is a realistic input, and one bad row should not cost the user the rest of the results.

When data is missing I want the row to render blank rather than be skipped. Skipping is not possible here, because the row is already laid out and `bindItem` has no way to tell the base adapter to drop it. The row also has to be inert. The existing comment warns that holders are recycled and that every field must be overwritten on each bind. An early return that leaves the old text and the old click listener in place would show an earlier circle, and worse, would open that earlier circle when tapped.

So the missing-data path gets a small helper, `clearRow`. It clears the cover drawable, empties the three text views and sets the click listener to null. It also applies the same divider rule as the normal path (INVISIBLE on the last row, VISIBLE otherwise), so row heights stay equal. The check itself is `item == null ? null : item.getCircle()` followed by one `circle == null` test. That keeps `circle` final, so the anonymous listener further down still captures it unchanged. I also move the `CircleViewHolder` cast above the lookup, so the helper can use it.

The creator line has a quieter flaw. It guards only on `circle.getCreator() != null` and then formats `getDisplayName()` into `R.string.circle_creator_formater`. A creator object whose display name is null or empty therefore yields the format text with "null" or nothing where the name belongs. The condition now also requires a non-empty display name via `TextUtils.isEmpty`, which the file already uses. I update the comment above the `if` so it no longer says "only when a creator exists".

The click listener builds an intent with `circle.getCircleId()` and calls `context.startActivity(intent)` directly. Two things can go wrong. First, `context` is whatever was handed to the constructor. The fragment probably passes its activity, but the adapter already reaches for `XApplication.getContext()` when inflating its header, so an application context here is not far-fetched. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. Second, if the detail activity cannot be resolved, `ActivityNotFoundException` escapes from inside a click handler and crashes the screen.

I move the intent construction into a new private `openCircleDetail(Circle)`, which returns whether the screen was started. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the normal path is unchanged. It catches `ActivityNotFoundException`, logs it with the circle id and returns false. I do not catch a broad `RuntimeException`, because that would hide real bugs in the detail screen's intent handling. The extras "circle_id" and "source" keep their exact keys and values, since the detail screen reads them.

Tracking currently runs only after `startActivity` returns, so a failed start has never been tracked. I keep that ordering by returning early when `openCircleDetail` reports failure. A click that opened nothing therefore still sends no event, and the two paths stay consistent.

The click also has no guard for a missing id. A row whose `item.getCircleId()` is null or empty today opens the detail screen with an empty id and sends a click event keyed by that empty id. I check `item.getCircleId()` rather than `circle.getCircleId()`. It is the value already passed as the `String circleId` argument to `trackCircleClick`, so `TextUtils.isEmpty` applies to it cleanly, and it is the id the analytics side sees. When it is empty, the click is logged and ignored, and the detail screen is not opened. Callers will notice this: such rows no longer navigate or produce an event.

For diagnostics I add `android.util.Log` with a `TAG` constant named after the class. Silently swallowing these failures would make them invisible during development. A toast would need a new string resource, and this change should stay inside the adapter. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Context`, and `android.util.Log` after `TextUtils`.

The duration calculation in `trackCircleClick` is `clickTime - searchStartTime`, with both values taken from `System.currentTimeMillis()`. That clock is wall time, not monotonic. Suppose `markSearchStart` runs at 10000 ms and the user or the network then sets the clock back, so the click is stamped 9000 ms. Today the event carries -1000. With the new lines it carries `Math.max(0, clickTime - searchStartTime)`, which is 0. The usual example of a start at 10000 and a click at 12500 still gives 2500 under both versions. The start is still reset to 0 afterwards, so a second click still reports 0.

I could switch to `SystemClock.elapsedRealtime()` instead, which would remove the problem at its source. But `markSearchStart` is public and called by the search fragment, and both stamps would have to change together. I would also be changing what clock the reported duration is measured on, and whoever consumes these events may rely on that. Clamping keeps the measurement as it is and only refuses an impossible value. I update the doc comment above `trackCircleClick` to state the clamp.

The class header comment says tapping a row opens the detail screen and sends the click. That is no longer unconditionally true, so I extend it. It now says rows without circle data are blank and inert, rows without an id are neither opened nor tracked, and a detail screen that cannot be started does not crash the list.

Callers are unaffected in signature. The constructor, `markSearchStart` and every overridden method keep their shapes, so `new SearchCircleAdapter(getContext())` and the `markSearchStart()` call in the fragment compile and behave as before. The position passed to tracking is still the bound position, turned into a 1-based rank inside `trackCircleClick`.

Tests should pin down several cases. Binding an item whose circle is null leaves the row's texts empty and its listener null, including on a holder previously bound to a real circle. A creator with an empty display name yields empty creator text. A click on an item with an empty id starts no activity and sends no event. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the start throws `ActivityNotFoundException`, no event is sent and nothing propagates. A start stamp later than the click stamp reports a duration of 0 and still clears the start.

@@ -3,15 +3,20 @@
  * shows stored keywords and a heading that appears only once data exists. Each row shows a cover,
  * name, creator, member count and divider. Tapping a row opens the circle detail screen and sends
  * the click to EventTracker, together with the time since markSearchStart was last called. That
- * duration is kept in searchStartTime and is used up by the first tracked click.
+ * duration is kept in searchStartTime and is used up by the first tracked click. A row whose circle
+ * data is missing is shown blank and ignores taps. A row without a circle id is neither opened nor
+ * tracked, and a detail screen that cannot be started is logged instead of crashing the list.
  */
 package cn.dradaria.neoshare.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 public class SearchCircleAdapter extends BaseRecyclerAdapter<CircleItem> {
+    private static final String TAG = "SearchCircleAdapter";
+
     /**
      * Milliseconds of the last markSearchStart call, or 0 when none is pending. The first tracked
      * click afterwards reads it and resets it to 0.
@@ -74,14 +81,22 @@
         super.bindItem(holder, viewType, position);
         // Holders are recycled, so every field below must be overwritten on each bind, or a row
         // would show an earlier circle's values.
+        CircleViewHolder viewHolder = (CircleViewHolder) holder;
         final CircleItem item = items.get(position);
-        final Circle circle = item.getCircle();
-        CircleViewHolder viewHolder = (CircleViewHolder) holder;
+        final Circle circle = item == null ? null : item.getCircle();
+        if (circle == null) {
+            // An item without circle data cannot be shown or opened. The row is blanked and made
+            // inert, so a recycled holder neither shows nor opens an earlier circle.
+            Log.w(TAG, "No circle data for search result at position " + position);
+            clearRow(viewHolder, position);
+            return;
+        }
         ImageLoader.INSTANCE
                 .displayImage(context, viewHolder.coverView, circle.getCover(), null, null);
         viewHolder.nameView.setText(circle.getName());
-        // Creator text is set only when a creator exists. Otherwise the view is cleared.
-        if (circle.getCreator() != null) {
+        // Creator text is set only when a creator with a display name exists. Otherwise the view is
+        // cleared, so the formatted text never shows a missing name.
+        if (circle.getCreator() != null && !TextUtils.isEmpty(circle.getCreator().getDisplayName())) {
             viewHolder.creatorView.setText(
                     context.getString(R.string.circle_creator_formater, circle.getCreator()
                             .getDisplayName()));
@@ -98,10 +113,16 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SearchCircleAdapter.class);
-                Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("circle_id", circle.getCircleId());
-                intent.putExtra("source", "search");
-                context.startActivity(intent);
+                if (TextUtils.isEmpty(item.getCircleId())) {
+                    // Without an id the detail screen has nothing to load, so the click neither
+                    // opens it nor is tracked.
+                    Log.w(TAG, "Ignoring click on search result without circle id at position " + position);
+                    return;
+                }
+                // A click that did not open the detail screen is not tracked.
+                if (!openCircleDetail(circle)) {
+                    return;
+                }
                 // The bound position is passed to trackCircleClick, which turns it into a 1-based
                 // rank.
                 trackCircleClick(System.currentTimeMillis(), item.getCircleId(), item.getCircleName(), position, "detail");
@@ -135,17 +156,55 @@
     }
 
     /**
+     * Blanks a row whose circle data is missing and removes any listener left from an earlier
+     * bind, so tapping it does nothing. The divider follows the same rule as a normal row.
+     */
+    private void clearRow(CircleViewHolder viewHolder, int position) {
+        viewHolder.coverView.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.creatorView.setText("");
+        viewHolder.memberCountView.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.dividerView.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the circle detail screen and returns whether it was started. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case, and a screen
+     * that cannot be resolved is logged instead of crashing the list.
+     */
+    private boolean openCircleDetail(Circle circle) {
+        Intent intent = new Intent(context, CircleDetailActivity.class);
+        intent.putExtra("circle_id", circle.getCircleId());
+        intent.putExtra("source", "search");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open circle detail for circle " + circle.getCircleId(), e);
+            return false;
+        }
+    }
+
+    /**
      * Reports only when the context is a SearchActivity. The duration runs from markSearchStart to
      * the click. For example, a start at 10000 ms and a click at 12500 ms give 2500, and the start
-     * is then cleared, so a second click reports 0. A non-empty keyword is tracked as a search
-     * click, otherwise as a recommendation click. Position is sent 1-based, so the first row is 1.
+     * is then cleared, so a second click reports 0. A click stamped before the start, as after the
+     * clock is set back, reports 0 rather than a negative duration. A non-empty keyword is tracked
+     * as a search click, otherwise as a recommendation click. Position is sent 1-based, so the
+     * first row is 1.
      */
     private void trackCircleClick(long clickTime, String circleId, String circleName, int position, String clickType) {
         if (context instanceof SearchActivity) {
             String keyword = ((SearchActivity) context).getKeyword();
             long duration = 0;
             if (searchStartTime != 0) {
-                duration = clickTime - searchStartTime;
+                // The wall clock can be set back between search and click, so a negative span is
+                // reported as 0.
+                duration = Math.max(0, clickTime - searchStartTime);
                 searchStartTime = 0;
             }
 
